When the ranking download fails, the callback does nothing, so the ranking screen never gets a refresh message. A download that succeeds but cannot be parsed does get one, with no bean, and the list redraws from stored data. A failed download should behave the same way, so the user still sees the last saved ranking instead of a screen that never updates.

Today the callback has two outcomes that matter to the screen. In `onComplete` with `RANKING_TAG`, the body is parsed. When parsing succeeds, the rank date is saved and the stored rows are replaced. Either way, message 3 is obtained from `activity.handler` with the bean (possibly null) and sent. The comment says this is deliberate: the screen always refreshes from whatever the database holds. `onFailed`, however, has an empty body. A network failure therefore never produces message 3. Whatever the activity does on that message, probably redrawing the list from stored rows and ending any waiting state, simply never happens when the request fails.

The gap is in the failure path, not the success path. The wanted behaviour already exists for the unparseable-body case, and a failed request is the same situation from the screen's point of view: no fresh data, only what is stored. So the fix is for `onFailed` to post exactly what the parse-failure path posts, which is message 3 carrying null. I do not want a new message code. The activity, which starts this request through `HttpAsyncReqRunner.request(..., new RankingCallback(this))`, already handles 3 with a null object, because the parse-failure path sends it today. Introducing another `what` value would mean handler changes that may not be safe to assume.

To keep the two paths from drifting, I move the obtain-and-send pair into one small private method that takes the bean. `onComplete` calls it with `baseBean`, and `onFailed` calls it with null. The message is still built with `obtainMessage(3, ...)` and sent with `sendMessage`, so ordering and delivery on the handler's thread stay as they are. The class header says the failure callback does nothing, which will no longer be true, so I update that sentence. The start callback stays empty.

Edge cases: a failure must not touch the rank date or the database. Since `onFailed` only posts the message, `Pm25Config` and `PM25RankingMgr` are untouched, and old rows of both types stay. `activity.handler` is dereferenced in the same way `onComplete` already does, so no new assumption is added there. Other request tags in `onComplete` are still ignored. `onFailed` receives no tag, but this callback is only created for the ranking request, so posting the ranking refresh is appropriate.

For example, if the server returns a body the parser rejects, `onComplete` sends message 3 with obj null both before and after. If the connection drops, `onFailed` currently sends nothing. With the new lines it sends message 3 with obj null, so the list redraws from the last stored ranking. A test should check that `onFailed` sends exactly one message with what 3 and a null obj, and that it leaves the rank date and the stored rows unchanged.

@@ -3,7 +3,8 @@
  * parsing succeeds, the current time is saved as the rank date and the stored rows of each list
  * that is present are replaced, with bottom cities stored as type 1 and top cities as type 0.
  * Message 3, carrying the bean or null, is then posted to the activity's handler so the list is
- * redrawn on the handler's thread. The start and failure callbacks do nothing.
+ * redrawn on the handler's thread. A failed download also posts message 3 with null, so the list
+ * is redrawn from the stored rows; the start callback does nothing.
  */
 package com.mellenia.android.weather.ui.pm25.ui;
 
@@ -77,10 +78,9 @@
 				}
 				
 				// 更新界面
-				Message msg = activity.handler.obtainMessage(3, baseBean);
 				// Sent even when parsing failed, so the screen always refreshes from whatever the
 				// database holds.
-				activity.handler.sendMessage(msg);
+				postRefresh(baseBean);
 			}
 			break;
 		}
@@ -88,6 +88,19 @@
 
 	@Override
 	public final void onFailed() {
+		// A failed download leaves the stored ranking and the rank date untouched; the list is
+		// still redrawn from the database, the same way as when parsing fails.
+		postRefresh(null);
+	}
+
+	/**
+	 * Posts message 3 to the activity's handler so the list is redrawn on the handler's thread.
+	 *
+	 * @param bean the parsed ranking bean, or null when no fresh data is available
+	 */
+	private void postRefresh(DbBaseBean bean) {
+		Message msg = activity.handler.obtainMessage(3, bean);
+		activity.handler.sendMessage(msg);
 	}
 
 }
